Nothing in `LoginViewModel` relates one sign-in to the next. If a second sign-in starts while the first still waits for the server, both answers are acted on. A late failure is reported while the newer attempt is running, or two users are initialised one after the other.

Only the most recent sign-in should count, whether it came through `login` or `loginWithSocial`, and a replaced one should end silently. Screens also need a `cancelLogin()` that withdraws a waiting sign-in and returns whether there was one. A user already handed over for initialisation is not affected.

Both entry points end in `performLogin`, which launches a new coroutine in `viewModelScope` and forgets about it. The `Job` that `launch` returns is dropped, so the class has no idea whether a request is already under way. Every coroutine waits for its own response and then acts on it as if it were the only one. That is harmless while sign-ins come one at a time, but nothing here ensures that they do.

Two calls make the failure case concrete. Suppose `login` is called with account "user1" and password "wrong", and then with "user1" and "right" before the first answer arrives. Today the first answer is an error, so it is posted under `LOGIN_FAIL_TAG`, whose value is "Login Fail", although the second request is still running and about to succeed. A screen that reacts to the tag tells the user that the sign-in failed just before it works. With the change, the second call cancels the first attempt, nothing is posted for "wrong", and only the answer for "right" is acted on.

The success case is worse. If `login` and then `loginWithSocial` are both called and both succeed, `initUser` runs once for each user, and `recordDataRepository.loginUserId` ends up with the id from whichever initialisation succeeds last. That order depends on response times and not on what the user chose last. `BaseLoginKtActivity` calls both entry points on the same view model, so the rule has to cover the two together. This is why it belongs in `performLogin` and not in either public function.

I keep the running attempt in a private `pendingLogin` and let a newer one replace it. The alternative is to ignore a new call while one is waiting, but then a corrected password would be dropped without a word and the user would get the failure for the old one. An attempt counter compared after the response would also filter stale answers. However, it would let the old request run on for no purpose, whereas cancelling the `Job` at least gives `toSuspendRequestSingle` the chance to stop it.

Cancelling alone is not enough, because I do not want to rely on how `toSuspendRequestSingle` reacts to it. It may throw a `CancellationException`, in which case the coroutine simply ends. It may also catch everything and return an `HttpResponse.Error`, and that would be posted as a failed sign-in. So the coroutine checks `isActive` as soon as it has the response, and returns before the `when` if the attempt no longer counts. Both behaviours then lead to the same silent end.

The moment of handover needs care. `initUser` takes a callback, so it probably does its work elsewhere, but I should not assume that cancelling in the middle of it is safe. Once a valid response is in, `pendingLogin` is set to null before the `when`. From then on neither a newer sign-in nor `cancelLogin()` touches that coroutine. The price is that a second sign-in started during initialisation does not stop the first initialisation, which is also how it works today. Changing that would be a matter for `GetUserViewModel`.

Clearing the field inside the coroutine raises an ordering question. `viewModelScope` dispatches immediately on the main thread, so with a plain `launch` the body could run to its end before the assignment to `pendingLogin` happens. The field would then hold an attempt that has already been answered, and `cancelLogin()` would wrongly return true. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, and only then call `start()`.

`cancelLogin()` is the same step made public. It returns false when nothing is waiting; otherwise it clears the field, cancels the attempt and returns true. The result suits a back press, where the screen can hide its progress display if something was withdrawn and leave the page if not. A withdrawn attempt posts no tag, so the caller has to reset its own display. The signatures of `login` and `loginWithSocial` stay as they are, and a single sign-in that is left alone still takes the same branches with the same `loginType`.

Tests should control when each request answers. They should pin down that a replaced attempt posts nothing and never reaches `initUser`, whether it would have failed or succeeded, and that this holds across the two entry points. For `cancelLogin()` they should expect true while a request waits, and false before any sign-in, on a second call in a row, and after a response has been accepted. One case should use a request that answers immediately, because that is the case the lazy start exists for.

@@ -2,7 +2,9 @@
  * Sends either the account and password or the social-login credentials to UserDataRepository, and
  * hands a successful result to GetUserViewModel for initialisation. Both entry points go through
  * performLogin and differ only in the request and in the loginType set on the converted record.
- * Only a failed request is reported here: it is logged and posted as a tag error.
+ * At most one request counts at a time: a later sign-in replaces one that still waits for its
+ * answer, and cancelLogin withdraws it. Only a failed request that still counts is reported here:
+ * it is logged and posted as a tag error.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -19,12 +21,18 @@
 import com.rallavex.pawfit.mvp.model.source.user.UserDataRepository
 import com.rallavex.pawfit.mvp.viewmodel.owner.TagStatusNoLiveViewModel
 import io.reactivex.Observable
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Signs in with the server; the signed-in user is then initialised by the given
  * GetUserViewModel, which reports success (or an init failure) through its own tags. A failed
  * sign-in is reported here under [LOGIN_FAIL_TAG].
+ *
+ * Only the most recent sign-in counts. One that is replaced or cancelled while it waits for the
+ * server ends silently, without any tag.
  */
 class LoginViewModel(
     private val userDataRepository: UserDataRepository,
@@ -39,6 +47,11 @@
         const val TAG = "LoginViewModel"
         const val LOGIN_FAIL_TAG = "Login Fail"
     }
+
+    /**
+     * The sign-in that still waits for the server's answer, or null if there is none.
+     */
+    private var pendingLogin: Job? = null
 
     fun login(userViewModel: GetUserViewModel, account: String, password: String) {
         // This entry point sets loginType 0 and loginWithSocial sets 1; performLogin stores the
@@ -55,9 +68,32 @@
         performLogin(userViewModel, userDataRepository.snLogin(account, password, unionId), 1)
     }
 
+    /**
+     * Withdraws the sign-in that still waits for the server's answer, so that it neither
+     * initialises a user nor posts an error. A user already handed to GetUserViewModel is past
+     * this point, and the initialisation goes on.
+     *
+     * @return true if a sign-in was waiting, false if there was none.
+     */
+    fun cancelLogin(): Boolean {
+        val waiting = pendingLogin ?: return false
+        pendingLogin = null
+        waiting.cancel()
+        return true
+    }
+
     private fun performLogin(userViewModel: GetUserViewModel, request: Observable<User>, loginType: Int) {
-        viewModelScope.launch {
-            when (val response = request.toSuspendRequestSingle()) {
+        // The new sign-in replaces a waiting one, whichever entry point that came from.
+        cancelLogin()
+        // Lazy, because the body may run to its end inside start(), and pendingLogin has to be
+        // set before the body clears it.
+        val attempt = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val response = request.toSuspendRequestSingle()
+            // A cancelled request may still come back with a response, which no longer counts.
+            if (!isActive) return@launch
+            // The answer is accepted; what follows can no longer be withdrawn.
+            pendingLogin = null
+            when (response) {
                 is HttpResponse.Error -> {
                     // The failure is both logged with its stack trace and posted, so the screen
                     // can react while the log keeps the details.
@@ -77,5 +113,7 @@
                 }
             }
         }
+        pendingLogin = attempt
+        attempt.start()
     }
 }
